Tidy up the signature capture screen. Its save handler currently does everything in one nested block: it decides whether the pad is empty, deletes or writes the image, handles failure and closes the screen. The steps that set the result and close are written out three times across Save and Cancel, and the touch handler holds the detail of collecting stroke points inline. That makes it easy to change one exit and miss another. Each step should exist once and read on its own. Results, the saved image, the log text and the drawn strokes must stay exactly as they are.

The save handler builds the target file from the app data folder and m_szFileName, and then everything else except the final setResult and finish happens in one if/else. An empty pad deletes the file. A drawn pad creates the parent folders, opens a stream, compresses the bitmap into it and closes it. A catch inside that else branch prints an error, sets RESULT_CANCELED, finishes and returns early, while the success path falls out of the bottom to set RESULT_OK and finish. The reader has to follow the nesting to see that there are only two outcomes.

The pair of setResult and finish appears three times: in the catch, at the end of the save handler, and in onButtonCancel. The copies differ only in the constant. If the screen ever has to do something more on its way out, such as attaching data to the result, all three have to be found, and the one buried in the catch is the easiest to miss. I want one private method that takes the result code and closes the screen, and Save and Cancel both go through it.

With that in place the early return in the catch has no reason to exist. What the handler needs to know is whether storing went well, so I give the storing step a boolean answer and let onButtonSave turn it into RESULT_OK or RESULT_CANCELED in a single line. The rule about the file, that an empty pad removes it and a drawn pad overwrites it, then sits in storeSignature without any mention of activity results.

I considered keeping one method and using a local result variable assigned in each branch. That would remove the repeated finish calls, but the handler would still mix stream handling with screen handling, and the nesting would remain. Splitting by responsibility costs a few more lines and gives each part a name, which is worth it here.

The stream work belongs with the pad, not the activity. The activity asks SignatureView for a bitmap only to compress it as PNG straight away, so the format and the quality value of 100 are knowledge about how a signature is rendered. I move those three statements into the view as writePng, next to getBitmap, which it calls. getBitmap stays public with its present body, because a test or another class may probably call it directly.

The order inside writePng matters, and I keep it: the stream is opened first, the bitmap is made second. If making the bitmap fails, for example because the view has zero width, the file has already been opened and truncated, just as happens now. Swapping the two might be kinder to an existing signature, but it would alter what is left on disk after a failure, and this is meant to be a change of shape only. For the same reason I leave the plain close call as it is, although a failure in between skips it today and will still skip it; that deserves its own decision.

Exceptions need some care. Opening and closing the stream can throw IOException, so writePng declares it and the file needs that import. The bitmap call can also throw unchecked exceptions, and the present catch takes Exception, so storeSignature keeps catching Exception and not just IOException. The debug text with its prefix and e.getMessage() is unchanged. Creating the parent folders stays outside the try, where it is now, so anything thrown there still escapes in the same way.

One quirk is worth stating in the comment. The compress call returns a boolean that nobody looks at, so an encoder that reports failure without throwing still leads to RESULT_OK. I do not alter that, and I word the comment on storeSignature so that it promises false only when writing throws. The result of file.delete() is ignored as well, and the empty pad keeps answering RESULT_OK whether or not there was a file to remove.

Take a drawn pad and a target of certificates/a.signature whose folder cannot be written. Today the FileOutputStream constructor throws, the catch prints the error, sets RESULT_CANCELED, finishes and returns. Afterwards writePng throws the same exception, storeSignature prints the same text and returns false, and onButtonSave closes with RESULT_CANCELED. With an empty pad and the same target in a folder that can be written, today the file is deleted and the screen ends with RESULT_OK; afterwards storeSignature deletes it, returns true, and the code is again RESULT_OK.

In the touch handler, the move and up cases share a loop over the event's history followed by a line to the current position. It is correct but dense for the inside of a switch, and the reason for the loop is not written down. I lift it into extendStroke with a short comment, so that the case reads as a single action. For a move event with historical points (10,10) and (12,14) and a current point of (15,20), both forms add lines to those three points in that order. With a history size of 0 the loop does not run and only the current point is added, also in both. The down case remains a plain moveTo, and the default case still returns false.

Nothing outside this class should have to change. The adapter opens the screen through an Intent on the class, and the button handlers keep their public names and their View parameter, which the layout probably relies on through its click attributes. The new methods on the activity are private, as is extendStroke; writePng is public to match the other methods of the view that the activity uses.

ListsJobsTest already starts this activity through Robolectric, so it is the natural home for checks. I would pin down four outcomes: saving a drawn pad leaves a file and gives RESULT_OK, saving an empty pad over an existing file removes it and gives RESULT_OK, a target that cannot be opened gives RESULT_CANCELED, and Cancel gives RESULT_CANCELED with the file untouched. In every one of them the activity should be finishing. I still have to check which of these the test covers today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Opened by MultiListAdapter.onButtonSignature for a signature row. The "filename" extra is the
@@ -39,26 +40,28 @@
 	public void onButtonSave(View v)	{
 		File file = new File(Common.FileGetAppData(this), m_szFileName);
 
+		closeWithResult(storeSignature(file) ? RESULT_OK : RESULT_CANCELED);
+	}
+
+	/**
+	 * Makes the file match the pad: an empty pad removes it, anything else is written as a PNG.
+	 * Returns false when writing the PNG throws, true otherwise.
+	 */
+	private boolean storeSignature(File file)	{
 		if (m_SignatureView.isEmpty())	{
 			file.delete();
-		}
-		else	{
-			file.getParentFile().mkdirs();
-			try	{
-				FileOutputStream out = new FileOutputStream(file);
-				m_SignatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			}
-			catch (Exception e)	{
-				Common.DebugPrint("ERROR saving signature: " + e.getMessage());
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
+			return true;
 		}
 
-		setResult(RESULT_OK);
-		finish();
+		file.getParentFile().mkdirs();
+		try	{
+			m_SignatureView.writePng(file);
+			return true;
+		}
+		catch (Exception e)	{
+			Common.DebugPrint("ERROR saving signature: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void onButtonClear(View v)	{
@@ -66,7 +69,14 @@
 	}
 
 	public void onButtonCancel(View v)	{
-		setResult(RESULT_CANCELED);
+		closeWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * The shared way out for Save and Cancel: sets the result and closes the screen.
+	 */
+	private void closeWithResult(int nResult)	{
+		setResult(nResult);
 		finish();
 	}
 
@@ -102,15 +112,23 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					for (int n = 0; n < event.getHistorySize(); n++)
-						m_Path.lineTo(event.getHistoricalX(n), event.getHistoricalY(n));
-					m_Path.lineTo(event.getX(), event.getY());
+					extendStroke(event);
 					break;
 				default:
 					return false;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Adds every point the event carries to the current stroke, oldest first: one event can
+		 * batch several earlier positions in its history, ahead of the current one.
+		 */
+		private void extendStroke(MotionEvent event)	{
+			for (int n = 0; n < event.getHistorySize(); n++)
+				m_Path.lineTo(event.getHistoricalX(n), event.getHistoricalY(n));
+			m_Path.lineTo(event.getX(), event.getY());
 		}
 
 		public boolean isEmpty()	{
@@ -127,5 +145,14 @@
 			draw(new Canvas(bitmap));
 			return bitmap;
 		}
+
+		/**
+		 * Writes the pad as it is drawn now to the file, whose folder must exist.
+		 */
+		public void writePng(File file) throws IOException	{
+			FileOutputStream out = new FileOutputStream(file);
+			getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
 	}
 }
